The properties pool accepts input that later corrupts it. Releasing the same properties object twice hands it back to the pool twice, so two later requests can get one shared instance and overwrite each other's device data. Releasing null fails deep inside the method with a bare NullPointerException. A null device is accepted when an instance is requested, and a null class array pool is accepted at construction; both only fail much later, far from the mistake. The pool should refuse a missing device or class array pool at once with a clear error. It should shrug off a null or repeated release without touching the pools.

Today the pool trusts every argument. The constructor stores whatever class array pool it gets. Each `get` takes an instance from `pool.getObject()` and stamps the wrapped device onto it. `release` returns the class array to `classArrayPool` if there is one, clears every reference and hands the instance back through `pool.releaseObject`. Nothing checks that the argument is usable or that the instance is actually out of the pool.

The worst gap is a repeated release. Say a caller releases an instance and then releases it again, perhaps from a finally block after an earlier explicit release. The first call clears `classArray`, so the second does not touch the class array pool again. But the second call still reaches `pool.releaseObject`, and the object pool probably keeps both entries. The next two calls to `get` can then return the same object. Each writes its own `wrapped`, `adapterName` and `parentUID` into it, and the first one to release it clears the data the other is still using. That kind of bug shows up far from where it starts.

To tell whether an instance is idle I need a reliable marker. The instance has no flag of its own for that, and I don't want to reach into `HomeDeviceProperties` from here. `release` already sets `wrapped` to null. If every instance handed out by `get` is guaranteed a non-null `wrapped`, then `wrapped == null` on entry to `release` means the instance is already idle in the pool. So I refuse a null device in both `get` overloads. That also fixes the second problem: a null device at request time is almost certainly a caller error, and today it only shows up when something later uses the properties.

The device check has to run before `pool.getObject()`. If it ran after, a rejected request would leave an instance outside the pool with nobody to give it back. I put the check in one small private static helper so both overloads throw the same IllegalArgumentException with the same message. The helper's comment says why the order matters.

For a repeated release I return quietly rather than throw. Releases often sit in cleanup paths where an exception would hide the original error or skip other cleanup. A second release has nothing left to do anyway, since the references are cleared and the class array went back the first time. A `release(null)` gets the same treatment. Today it throws a NullPointerException on `homeDeviceProperties.classArray`. Returning at once keeps a cleanup path that never obtained an instance from blowing up.

The constructor gets a plain check too. With a null class array pool, construction and even `get` work fine. Then `release` fails with a NullPointerException the first time an instance carries a class array, and `getInstance` passes null into every new `HomeDeviceProperties`. Refusing null in the constructor puts the failure where the mistake is. The only construction I know of passes a fresh `new ClassArrayPool()`, so it is unaffected.

One limitation remains, and I want it stated rather than hidden. The marker only catches a repeated release while the instance is still idle. Suppose caller A releases it, caller B gets the same object with a real device, and then A releases again. `wrapped` is non-null and the release goes through, taking the instance from under B. Catching that would need an ownership token or a generation count on the properties object, which belongs to another class. The common case, two releases in a row with no request in between, is covered.

Two examples show the difference. Under the present lines, `get(null)` returns an instance with `wrapped` null and `isSet` false. Under the new lines it throws IllegalArgumentException with "Wrapped device must not be null", and the object pool is never asked for an instance. Calling `release(p)` twice on the same `p`, with no `get` in between, currently reaches `pool.releaseObject(p)` twice. With the change the second call sees `wrapped == null` and returns before either pool is touched.

For the one known caller nothing changes. It requests properties for a real device and releases them once, so `get(device)` and `release(deviceProperties)` behave as before. The two-argument overload keeps its contract: `adapterName` and `parentUID` may still be null and `isSet` is still true. Only `wrapped` is now required.

The comments need a look. The comment at the end of `release` says references are cleared so a pooled instance doesn't keep the device reachable. That is still true, but clearing `wrapped` now also serves as the idle marker, so I extend the comment to say so. Otherwise a later cleanup might stop clearing it. The Javadoc of both `get` overloads gains a throws clause, the constructor's does too, and `release` documents that null and already released instances are ignored.

Tests should cover these cases. A null device must throw from both `get` overloads without taking an instance from the pool. Constructing with a null class array pool must throw. `release(null)` must return quietly. Calling `release` twice in a row must leave the pool holding that instance once, so two following `get` calls return distinct objects. A test can also check that a class array is returned to the class array pool only once when release is repeated.

@@ -22,9 +22,13 @@
 	/**
 	 * Constructor
 	 *
-	 * @param classArrayPool reference to pool for arrays with device classes
+	 * @param classArrayPool reference to pool for arrays with device classes, must not be null
+	 * @throws IllegalArgumentException if classArrayPool is null
 	 */
 	public HomeDevicePropertiesPool(ClassArrayPool classArrayPool) {
+		// Fail here rather than later, when the first instance holding a class array is released.
+		if (classArrayPool == null)
+			throw new IllegalArgumentException("Class array pool must not be null");
 		this.classArrayPool = classArrayPool;
 	}
 
@@ -40,10 +44,12 @@
 	/**
 	 * Get properties of device within request on instance from pool
 	 *
-	 * @param wrapped device
+	 * @param wrapped device, must not be null
 	 * @return returns device properties in init state (parentUID = null, adapterName = null)
+	 * @throws IllegalArgumentException if wrapped is null
 	 */
 	public HomeDeviceProperties get(HomeDevice wrapped) {
+		checkWrapped(wrapped);
 		// Only wrapped and isSet are reset here, so adapterName and parentUID stay null only
 		// because release clears them.
 		HomeDeviceProperties homeDeviceProperties = (HomeDeviceProperties)pool.getObject();
@@ -59,8 +65,10 @@
 	 * @param adapterName adapter name
 	 * @param parentUID parent UID
 	 * @return returns device properties full set (with parent UID, adapterName)
+	 * @throws IllegalArgumentException if wrapped is null
 	 */
 	public HomeDeviceProperties get(HomeDevice wrapped, String adapterName, String parentUID) {
+		checkWrapped(wrapped);
 		HomeDeviceProperties homeDeviceProperties = (HomeDeviceProperties)pool.getObject();
 		homeDeviceProperties.wrapped = wrapped;
 		homeDeviceProperties.adapterName = adapterName;
@@ -74,9 +82,18 @@
 	/**
 	 * Put properties of device to the pool
 	 *
+	 * A null argument and an instance that is already back in the pool are ignored, so a repeated
+	 * release does not put the same instance into the pool twice.
+	 *
 	 * @param homeDeviceProperties device properties to release
 	 */
 	public void release(HomeDeviceProperties homeDeviceProperties) {
+		if (homeDeviceProperties == null)
+			return;
+		// Instances handed out by get always carry a wrapped device, so a cleared one is already
+		// idle in the pool; releasing it again would let two later callers share one instance.
+		if (homeDeviceProperties.wrapped == null)
+			return;
 		// The class array goes back to its own pool before the reference is cleared, or it could
 		// not be returned later.
 		if (homeDeviceProperties.classArray != null)
@@ -91,8 +108,21 @@
 		homeDeviceProperties.dcoValue = null;
 		homeDeviceProperties.classArray = null;
 		// All references are cleared first so a pooled instance does not keep the device or its
-		// class data reachable.
+		// class data reachable. The cleared wrapped device also marks the instance as idle for the
+		// repeated release check above.
 		pool.releaseObject(homeDeviceProperties);
 	}
 
+	/**
+	 * Check the device to be wrapped before an instance is taken from the pool, so that a rejected
+	 * request does not leave an instance outside the pool.
+	 *
+	 * @param wrapped device
+	 * @throws IllegalArgumentException if wrapped is null
+	 */
+	private static void checkWrapped(HomeDevice wrapped) {
+		if (wrapped == null)
+			throw new IllegalArgumentException("Wrapped device must not be null");
+	}
+
 }
